The event download tests cover one successful download and one failure from a bad database URL, but nothing checks that a user who hits that failure can choose the event again and have it work. A failed attempt could leave a half-written file, a stuck flag or an open progress dialog that breaks the next try, and no test would notice. The failure case also never checks that the progress dialog closes behind the error, and the prepare test never checks that an unknown event leaves nothing on disk. These recovery paths should be covered.

Right now the suite has three cases. The happy path clicks the Garden event, checks that a ProgressDialog appears with the "Downloading … " message, samples its progress until it closes, and then checks the downloaded flag, two non-empty tables read straight from the event's database file, and that SplashController is started next. The bad-URL case points the cached hub record's database_url at a path the hub has no file for, clicks the event, waits for an AlertDialog that is not a ProgressDialog, and checks for the "Failed downloading event" and "HTTP 404" text, the missing flag, the missing file, and that no activity was started. The prepare case listens for the two broadcasts and checks their order and outcome.

What is missing is the step a real user takes after an error: dismissing it and trying again. The failure test ends right after the error appears, so it says nothing about what state the failure leaves behind for a later attempt. If the download service kept a half-finished marker, left the old progress dialog registered, or failed to clear a partly written database file, the second click could fail, hang, or open a broken event. None of the current assertions would catch that, because each test starts from a clean slate. The @Before step closes the app and event databases, and the @After step drops the cached hub record.

There is also a smaller gap inside the failure test itself. It waits until the latest dialog is an error AlertDialog, but a ProgressDialog is also an AlertDialog, and the wait only looks at which dialog is latest. The error could appear on top of a progress dialog that is still showing, and the test would pass. I want to hold on to the progress dialog shown right after the click and assert that it is no longer showing once the error has appeared.

The prepare test has a matching gap. It checks that preparing "evt-unknown" broadcasts a failure, but not that the failure leaves no database file for that oid. The bad-URL test already treats "no file left behind" as part of failing cleanly, so the prepare path should be held to the same rule.

The main addition is a new test in which a failed download can be retried once its URL is good. It starts the app and reads the cached record's current database_url, which is the hub's real file, before anything changes it. It then points the record at the missing path, clicks, waits for the error, dismisses it, and checks that the event is still not marked downloaded. After that it puts the saved URL back into the same cached record and clicks again. From there it must behave exactly like the happy path: a fresh ProgressDialog that shows progress strictly between 0 and 100, then the downloaded flag, both tables filled, and SplashController started. On top of that, no second error may appear, so once the progress dialog has closed, the latest dialog must still be that same progress dialog.

Reading the saved URL needs a little care, because the test only ever calls put on whatever getEvent returns. I read it with get and pass it through String.valueOf. That compiles whether the record is a JSON object or a string map, and the value written back is a String either way, just like the bad URL the existing test writes. The test method declares throws Exception, as the bad-URL test does, in case get throws a checked exception.

The retry test would repeat a good deal of the happy-path code, and the bad-URL code as well. I am pulling three pieces into private static helpers next to rowCount. The first samples a ProgressDialog until it closes and asserts that some sample lies strictly between the ends. The second asserts the event is downloaded, both tables have rows, and SplashController was started. The third waits up to 60000 ms for an error AlertDialog that is not a ProgressDialog and returns it. The happy path and the bad-URL test then call these helpers, with the same checks and the same timeouts they use today, so neither test is loosened. The comments that explain why a ProgressDialog is excluded and why samples are printed move into the helpers, where that logic now lives.

I considered a simpler way to get the second attempt: call removeEventFromCache between the two attempts and let the directory fetch a fresh record. I rejected it for two reasons. It would also test re-fetching from the hub, which is a separate concern, and it is unclear whether the directory re-reads the cache on a second click at all. Restoring the URL in the same record changes only one thing between the attempts, which keeps the test focused on the question of whether a failure spoils the retry.

The path to the missing file now appears in both failure tests, so it becomes a constant, NOWHERE, with a short comment saying the hub has no file there and the download gets HTTP 404. For example, with a hub whose base URL is B, both tests build the same string, B + "/downloads/evt-nowhere/database.zip". The bad-URL test produces exactly the URL it produces now, so its behaviour does not change.

The @After comment currently says the bad-URL test edits the cached record in place. The retry test edits it as well, so that comment must say "tests" in the plural. The file's header comment and the class Javadoc list what the suite covers, so both gain the retry case.

For the progress check in the bad-URL test, I take ShadowDialog.getLatestDialog() right after the click and assert it is a ProgressDialog. The happy path already asserts exactly that at the same moment, so this is a fair expectation. After the error message checks, I assert that this dialog is not showing. Today that case passes as long as an error dialog ends up on top. With the new check it also fails if the progress dialog is left open underneath.

The retry raises a few edge cases. After the first failure, the latest dialog is the error, and after the second click it is a new ProgressDialog, so the instanceof checks pick up the right dialog each time. getNextStartedActivity is read only at the end, and the failed attempt starts nothing, so the next started activity should be the splash screen from the successful attempt. If the failed attempt had left a database file, the bad-URL test would already flag it. The retry test goes further and requires that the good download really fills launch_items and activities, rather than leaving behind whatever the failed attempt had written.

For the prepare test, the new assertion is that no file exists at DatabaseHelper.getEventDBFullPathForOid("evt-unknown") once both broadcasts have arrived. I do not check SyncObject for the unknown oid, because findFirstByOid probably returns nothing for an event the hub does not know, and calling isDownloaded on that would fail for the wrong reason. The file check says what matters without relying on that.

The result pins down several things that were not pinned before. A failed download closes its progress dialog. A failed download can be retried in the same session and then ends just like a first-time success, with no stray error. A failed prepare writes no database. Every existing assertion stays in place, with the same message text, the same timeouts and the same order of outcomes, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks event download from the directory. Choosing an event must show a progress dialog whose
  * value moves between 0 and 100, mark the event downloaded, fill its own database and hand over to
- * the splash screen. A bad database URL must instead show an error with the HTTP status and leave
- * nothing on disk. The download service's prepare step must broadcast failure for an unknown event
- * and success for a hub event. Databases an earlier test holds open are closed first, and the
- * cached hub record is dropped afterwards.
+ * the splash screen. A bad database URL must instead show an error with the HTTP status, close the
+ * progress dialog and leave nothing on disk; choosing the event again once its URL is good must then
+ * download and open it like a first attempt, with no second error. The download service's prepare
+ * step must broadcast failure for an unknown event, writing no database for it, and success for a
+ * hub event. Databases an earlier test holds open are closed first, and the cached hub record is
+ * dropped afterwards.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.download;
 
@@ -44,15 +46,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job A3: downloading an event from the directory; the failure path; EventDownloadService's prepare. */
+/** Job A3: downloading an event from the directory; the failure path and a retry after it; EventDownloadService's prepare. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDownloadTest {
 
     private static final String GARDEN = "evt-garden-2026";
     private static final String NAME = "Garden & Landscape Expo";
+    /** A path the hub has no file for, so a download from it gets HTTP 404. */
+    private static final String NOWHERE = "/downloads/evt-nowhere/database.zip";
 
     /** StorageManager keeps the databases of an earlier test open; this test starts on its own files. */
     @Before
@@ -65,8 +70,8 @@
 
     @After
     public void forgetHubRecord() {
-        // The bad-URL test edits the cached record's database_url in place, so the entry must not
-        // reach the next test.
+        // The bad-URL and retry tests edit the cached record's database_url in place, so the entry
+        // must not reach the next test.
         EventCache.getInstance().removeEventFromCache(GARDEN);
     }
 
@@ -80,21 +85,8 @@
         // The message names the chosen event and ends in a single ellipsis character, not three
         // dots.
         assertEquals("Downloading " + NAME + "…", shadowOf((AlertDialog) dialog).getMessage().toString());
-        List<Integer> progress = new ArrayList<>();
-        // Progress is sampled on every poll until the dialog closes, for up to a minute.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            progress.add(((ProgressDialog) dialog).getProgress());
-            return !dialog.isShowing();
-        }, 60000));
-        // At least one sample strictly between 0 and 100 shows progress was reported during the
-        // download, not only at its ends; the samples are printed if this fails.
-        assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100));
-
-        assertTrue(SyncObject.findFirstByOid(Event.class, GARDEN).isDownloaded());
-        // Both tables must be non-empty in the downloaded database, read straight from its file.
-        assertTrue(rowCount("launch_items") > 0 && rowCount("activities") > 0);
-        Intent started = shadowOf(directory).getNextStartedActivity();
-        assertEquals(SplashController.class.getName(), started.getComponent().getClassName());
+        assertProgressReportedUntilClosed((ProgressDialog) dialog);
+        assertEventDownloadedAndOpened(directory);
     }
 
     @Test
@@ -102,19 +94,42 @@
         EventDirectoryController directory = AppTestSupport.startApp();
         // The cached record is pointed at a path the hub has no file for, so the download gets
         // HTTP 404.
-        EventCache.getInstance().getEvent(GARDEN).put("database_url", AppTestSupport.hub().getBaseUrl() + "/downloads/evt-nowhere/database.zip");
-        assertTrue(AppTestSupport.clickEvent(directory, NAME));
-
-        // A ProgressDialog is also an AlertDialog, so it is excluded to wait for the error dialog
-        // that replaces it.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 60000));
-        String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        EventCache.getInstance().getEvent(GARDEN).put("database_url", AppTestSupport.hub().getBaseUrl() + NOWHERE);
+        assertTrue(AppTestSupport.clickEvent(directory, NAME));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+
+        String message = shadowOf(waitForErrorDialog()).getMessage().toString();
         assertTrue(message, message.contains("Failed downloading event: " + NAME) && message.contains("HTTP 404"));
         assertFalse(SyncObject.findFirstByOid(Event.class, GARDEN).isDownloaded());
         // A failed download must leave no database file behind as well as no downloaded flag.
         assertFalse(new File(DatabaseHelper.getEventDBFullPathForOid(GARDEN)).exists());
         assertNull(shadowOf(directory).getNextStartedActivity());
+        // The progress dialog must not stay open behind the error that replaces it.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceItsUrlIsGood() throws Exception {
+        EventDirectoryController directory = AppTestSupport.startApp();
+        // The hub's real file, kept to be put back after the failed attempt.
+        String goodUrl = String.valueOf(EventCache.getInstance().getEvent(GARDEN).get("database_url"));
+        EventCache.getInstance().getEvent(GARDEN).put("database_url", AppTestSupport.hub().getBaseUrl() + NOWHERE);
+        assertTrue(AppTestSupport.clickEvent(directory, NAME));
+        AlertDialog error = waitForErrorDialog();
+        error.dismiss();
+        assertFalse(SyncObject.findFirstByOid(Event.class, GARDEN).isDownloaded());
+
+        // Only the URL changes between the attempts: the same cached record points at the real
+        // file again and the event is chosen a second time.
+        EventCache.getInstance().getEvent(GARDEN).put("database_url", goodUrl);
+        assertTrue(AppTestSupport.clickEvent(directory, NAME));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertProgressReportedUntilClosed((ProgressDialog) dialog);
+        // No second error may follow the successful retry.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEventDownloadedAndOpened(directory);
     }
 
     @Test
@@ -150,6 +165,36 @@
         assertEquals(EventDownloadService.Broadcast.EventDownloadPrepareSuccess + " " + GARDEN, outcomes.get(1));
         assertTrue(SyncObject.findFirstByOid(Event.class, GARDEN).isDownloaded());
         assertTrue(rowCount("activities") > 0);
+        // A failed prepare, like a failed download, must write no database for the event.
+        assertFalse(new File(DatabaseHelper.getEventDBFullPathForOid("evt-unknown")).exists());
+    }
+
+    private static void assertProgressReportedUntilClosed(ProgressDialog dialog) {
+        List<Integer> progress = new ArrayList<>();
+        // Progress is sampled on every poll until the dialog closes, for up to a minute.
+        assertTrue(AppTestSupport.waitFor(() -> {
+            progress.add(dialog.getProgress());
+            return !dialog.isShowing();
+        }, 60000));
+        // At least one sample strictly between 0 and 100 shows progress was reported during the
+        // download, not only at its ends; the samples are printed if this fails.
+        assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100));
+    }
+
+    private static void assertEventDownloadedAndOpened(EventDirectoryController directory) {
+        assertTrue(SyncObject.findFirstByOid(Event.class, GARDEN).isDownloaded());
+        // Both tables must be non-empty in the downloaded database, read straight from its file.
+        assertTrue(rowCount("launch_items") > 0 && rowCount("activities") > 0);
+        Intent started = shadowOf(directory).getNextStartedActivity();
+        assertEquals(SplashController.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static AlertDialog waitForErrorDialog() {
+        // A ProgressDialog is also an AlertDialog, so it is excluded to wait for the error dialog
+        // that replaces it.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 60000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static long rowCount(String table) {
